Notices, start-screen texts and rich chat messages can link to users, pages, screens and red bags, but they have no way to highlight plain words, such as a date or a reward, in colour or in bold. Today a colour or bold marker simply shows up as raw brackets in the message. We want two more markers: coloured text (a #rrggbb or #aarrggbb colour) and bold text, with nothing to click. Both may wrap the existing tokens. The copy text should show only the words, and the rich text should show them styled.

The parser knows five tokens, and all of them name something to open: a user, an in-app page, a browser page, a screen or a red bag. The combined pattern ANY has two alternatives. Groups 1 to 3 hold the numeric tokens and groups 4 to 6 hold the url tokens. From that pattern getSimpleText builds the plain copy text and getRichText builds the spanned text. Anything outside those alternatives passes through untouched. So a notice that wants "限时" in red has no token for it. If the server sent "[color=#ff0000]限时[/color]活动" today, getSimpleText would return that string unchanged, brackets included, and getRichText would append it verbatim as unstyled text.

What is missing is styling that carries no action. I want two tokens that follow the bracket style of the others: "[color=#rrggbb]text[/color]", which also accepts the eight-digit alpha form, and "[b]text[/b]". Both are purely visual. Nothing about them is clickable, and they open nothing.

I thought about sending colour through the existing tokens instead, for example by adding a colour parameter to jump. That would change how the current tokens parse and what getJump and getWholeJump return, and StartActivity depends on those maps. New, separate tokens leave every existing token and every extractor exactly as they are. The per-kind patterns AT, INSIDE, OUTSIDE, JUMP and REDBAG stay untouched, so the maps from getRadioContentAtNick, getInsideURL, getJump and the rest keep their keys and values.

The colour value needs care. Color.parseColor throws IllegalArgumentException for strings it does not understand. It does accept colour names, but I do not want a typo in a notice to crash the list that renders it. So the pattern only accepts "#" followed by six hex digits, optionally followed by two more. FLAGS already carries CASE_INSENSITIVE, so the class [0-9a-f] also matches upper-case digits. Every string that reaches parseColor is therefore a form it accepts. A token such as "[color=red]x[/color]" does not match and stays literal, which is the same as today.

Inside ANY I add two alternatives after the existing ones. The colour alternative puts its value in group 7 and its text in group 8. The bold alternative puts its text in group 9. The existing group numbers do not move, so spanOf, which reads groups 1, 2, 4 and 5, keeps working unchanged. I also add separate COLOR and BOLD patterns. These give a public check for whether a content holds any style token, in the same manner as hasMatchJump and the others, for a caller like the start screen that asks about each kind before acting. The check is built on the existing private find helper.

The interesting part is nesting. A notice will want to colour a mention or a jump, as in "[color=#ff0000][jump=17]快来加入家族吧[/jump][/color]". At position 0 the first two alternatives of ANY fail, because "[color" is neither a numeric nor a url tag, and the colour alternative matches with text "[jump=17]快来加入家族吧[/jump]". If I treated that text like the shown text of any other token, the user would see the raw jump markup. So for style tokens I recurse. getRichText builds the inner text with getRichText itself, appends it, and lays the style span over the appended range. getSimpleText likewise replaces a style token with getSimpleText of its text. Each recursion runs on a strictly shorter string, so it ends. The class comment must now say that a color or b token may wrap other tokens.

The limit of that approach is nesting a style inside a token of the same kind. The lazy ".*?" stops at the first closing tag. In "[color=#ff0000]a [color=#00ff00]b[/color] c[/color]" the outer match ends at the first "[/color]", and its text "a [color=#00ff00]b" holds no complete token, so it renders literally. The trailing " c[/color]" also stays as it is. I state this limit in the class comment rather than write a balancing parser, because the existing tokens have the same limit. Mixing kinds works in either order: a b inside a color, or a color inside a b, both resolve through the recursion.

The opposite wrapping, a style token inside a link token's text such as "[AT=1][color=#f00]@a[/color][/AT]", is not resolved. The link tokens still show their text as it stands, and I leave that alone, because the shown text of a link also feeds the extractor maps and must not change. Styles go outside links, and the comment says so.

In getRichText the old loop appended textOf(m) and attached spanOf whenever the text was non-empty. The new loop first asks whether the match is a style token, meaning groups 1 and 4 are both null. If it is, the loop appends the recursive rich text and sets a CharacterStyle from a small helper: a ForegroundColorSpan for the colour tag, a StyleSpan with Typeface.BOLD otherwise. It sets the span only when something was appended, just as empty link tokens get no span today. Link tokens follow the old path unchanged. This needs imports for Typeface, CharacterStyle, ForegroundColorSpan and StyleSpan, all from the Android platform the file already builds on.

For a coloured link, the appended inner text already carries the ClickableSpan, whose updateDrawState sets LINK_COLOR, and the outer ForegroundColorSpan then covers the same range. Which colour is drawn depends on the order in which the text layout applies the spans. I expect the outer span, set later, to win, but that still has to be checked on a device. A test should not pin the drawn colour, only the span types and ranges.

textOf now has four cases: group 3 for numeric tokens, group 6 for url tokens, group 8 for colour and group 9 for bold. The colour alternative always fills group 7, so "group 7 non-null" identifies a colour match, and an empty text gives "" rather than null.

Here are two worked examples. For "[color=#ff0000]限时[/color]活动", getSimpleText today returns the input unchanged. Afterwards it returns "限时活动", and getRichText returns the same characters with a red ForegroundColorSpan over positions 0 to 2. For "[b][AT=7]@小明[/AT][/b]来了", today the AT token still matches inside, so the simple text is "[b]@小明[/b]来了". Afterwards it is "@小明来了", and the rich text has a clickable mention span and a bold span, both over positions 0 to 3. getWholeAt and getRadioContentAtNick on that content still give 7 mapped to the same values as before, because the AT pattern is untouched.

Callers will notice two things. RichMessageItem and RadioAdapter will render styled words instead of brackets. G_RichMessageItem and MessageAdapter, through getSimpleText, will show the words without the markers. Nothing else changes, since contents without the new markers match ANY exactly as before. Tests should pin the following. getSimpleText strips color and b, including nested tokens in both orders. An invalid colour value and an unclosed marker stay literal. Upper-case tags and hex digits work. An empty "[b][/b]" vanishes from both outputs. The new check reports true for either marker. The existing getJump and getRedbag expectations still hold for contents wrapped in a colour.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,9 +48,13 @@
  * [outside=url]text[/outside]   page in the browser   (click: ACTION_VIEW)
  * [jump=id]text[/jump]          screen of the app     (id: JumpEnum; click: that screen)
  * [redbag=rid]text[/redbag]     red bag               (click: RedbagDetailsActivity)
+ * [color=#rrggbb]text[/color]   coloured text         (no click; "#aarrggbb" works too)
+ * [b]text[/b]                   bold text             (no click)
  * </pre>
  * Tag names are matched without regard to case; the text may be empty (a start-screen jump such as
- * "[jump=5][/jump]"). The maps keep the tokens' order; a key seen twice keeps its last token.
+ * "[jump=5][/jump]"). The text of a color or b token may hold the other tokens, but not a token of its own
+ * kind; styles go outside the other tokens, not inside their text. The maps keep the tokens' order; a key
+ * seen twice keeps its last token.
  */
 public class ContentParse {
 
@@ -57,10 +65,18 @@
 	private static final Pattern OUTSIDE = Pattern.compile("\\[outside=([^\\]]+)\\](.*?)\\[/outside\\]", FLAGS);
 	private static final Pattern JUMP = Pattern.compile("\\[jump=(\\d+)\\](.*?)\\[/jump\\]", FLAGS);
 	private static final Pattern REDBAG = Pattern.compile("\\[redbag=(\\d+)\\](.*?)\\[/redbag\\]", FLAGS);
-
-	/** Any token: groups 1-3 = tag, id, text of AT/jump/redbag; groups 4-6 = tag, url, text of inside/outside. */
+	/** Only values Color.parseColor accepts: "#" and 6 or 8 hex digits. */
+	private static final Pattern COLOR = Pattern.compile("\\[color=(#[0-9a-f]{6}(?:[0-9a-f]{2})?)\\](.*?)\\[/color\\]",
+			FLAGS);
+	private static final Pattern BOLD = Pattern.compile("\\[b\\](.*?)\\[/b\\]", FLAGS);
+
+	/**
+	 * Any token: groups 1-3 = tag, id, text of AT/jump/redbag; groups 4-6 = tag, url, text of inside/outside;
+	 * groups 7-8 = colour, text of color; group 9 = text of b.
+	 */
 	private static final Pattern ANY = Pattern.compile(
-			"\\[(AT|jump|redbag)=(\\d+)\\](.*?)\\[/\\1\\]|\\[(inside|outside)=([^\\]]+)\\](.*?)\\[/\\4\\]", FLAGS);
+			"\\[(AT|jump|redbag)=(\\d+)\\](.*?)\\[/\\1\\]|\\[(inside|outside)=([^\\]]+)\\](.*?)\\[/\\4\\]"
+					+ "|\\[color=(#[0-9a-f]{6}(?:[0-9a-f]{2})?)\\](.*?)\\[/color\\]|\\[b\\](.*?)\\[/b\\]", FLAGS);
 
 	/** Colour of clickable tokens (the radio's mention colour). */
 	private static final int LINK_COLOR = Color.parseColor("#09ce99");
@@ -128,9 +144,19 @@
 		return intMap(REDBAG, content, 2);
 	}
 
+	// ---------------------------------------------------------------- styles
+
+	/** Whether the content holds a color or b token (styled text, nothing to click). */
+	public static boolean hasMatchStyle(String content) {
+		return find(COLOR, content) || find(BOLD, content);
+	}
+
 	// ---------------------------------------------------------------- whole texts
 
-	/** The content with every token replaced by its shown text (e.g. for copying). */
+	/**
+	 * The content with every token replaced by its shown text (e.g. for copying); the text of a color or b
+	 * token is itself resolved, so tokens inside it show their text too.
+	 */
 	public static CharSequence getSimpleText(String content) {
 		if (content == null) {
 			return "";
@@ -138,15 +164,17 @@
 		Matcher m = ANY.matcher(content);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			m.appendReplacement(sb, Matcher.quoteReplacement(textOf(m)));
+			String shown = isStyle(m) ? getSimpleText(textOf(m)).toString() : textOf(m);
+			m.appendReplacement(sb, Matcher.quoteReplacement(shown));
 		}
 		m.appendTail(sb);
 		return sb.toString();
 	}
 
 	/**
-	 * The content with every token replaced by its shown text as a clickable span (show it with
-	 * LinkMovementMethod). Emoticon names (":name:") stay as they are for EmoticonsTextView.
+	 * The content with every link token replaced by its shown text as a clickable span (show it with
+	 * LinkMovementMethod) and every color or b token by its resolved text under a colour or bold span.
+	 * Emoticon names (":name:") stay as they are for EmoticonsTextView.
 	 */
 	public static CharSequence getRichText(String content, final Context context) {
 		SpannableStringBuilder text = new SpannableStringBuilder();
@@ -157,11 +185,18 @@
 		int last = 0;
 		while (m.find()) {
 			text.append(content, last, m.start());
-			String shown = textOf(m);
-			if (shown.length() > 0) {
-				int start = text.length();
-				text.append(shown);
-				text.setSpan(spanOf(m, context), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int start = text.length();
+			if (isStyle(m)) {
+				text.append(getRichText(textOf(m), context));
+				if (text.length() > start) {
+					text.setSpan(styleOf(m), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			} else {
+				String shown = textOf(m);
+				if (shown.length() > 0) {
+					text.append(shown);
+					text.setSpan(spanOf(m, context), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 			last = m.end();
 		}
@@ -203,8 +238,28 @@
 		return map;
 	}
 
+	/** Shown text of an ANY match (for color and b still unresolved). */
 	private static String textOf(Matcher m) {
-		return m.group(1) != null ? m.group(3) : m.group(6);
+		if (m.group(1) != null) {
+			return m.group(3);
+		}
+		if (m.group(4) != null) {
+			return m.group(6);
+		}
+		return m.group(7) != null ? m.group(8) : m.group(9);
+	}
+
+	/** Whether an ANY match is a color or b token rather than a clickable one. */
+	private static boolean isStyle(Matcher m) {
+		return m.group(1) == null && m.group(4) == null;
+	}
+
+	/** Span of a color or b token; the colour always parses, COLOR and ANY only take hex values. */
+	private static CharacterStyle styleOf(Matcher m) {
+		if (m.group(7) != null) {
+			return new ForegroundColorSpan(Color.parseColor(m.group(7)));
+		}
+		return new StyleSpan(Typeface.BOLD);
 	}
 
 	private static ClickableSpan spanOf(Matcher m, Context context) {
